Let a host app raise sticky headers above the content that scrolls past them. Today every header's native view is created with no elevation of its own, and whoever sets up the view manager has no say in it, so a sibling drawn later can paint over a pinned header.

When constructing the manager, it should be possible to give an elevation in dp that applies to every header it creates. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. Managers constructed without a value must behave as now, as must devices older than API 21.

The place where a header view comes into being is createViewInstance, and it does very little: unless the Robust check redirects the call, it returns a new TouchGuardView built from the MSCContext and touches nothing on it. The class declares no constructor and holds no per-instance setting, so a host that registers this manager has nothing to configure. Whatever depth the view has is what TouchGuardView starts with, which is probably zero.

That matters for this component more than for an ordinary container. A sticky header exists to overlap content that moves beneath it, and Android draws siblings of equal depth in child order. When a later sibling overlaps the header, the later one is painted on top. Elevation is the platform's own answer: among children of one parent, the child with the higher Z is drawn later. It does not lift a view out of its parent, so the option helps with siblings only, and I want the constructor's comment to say siblings and promise no more.

I make the elevation a constructor argument and keep an explicit public no-argument constructor that delegates with zero. Declaring any constructor removes the implicit one, and existing registrations probably rely on it, so leaving it out would break them. The alternative is a property that script code sets per header. That would need the base class's property mechanism, which I would have to check first, and it would make each page repeat what is really a host-wide visual choice. A fixed non-zero default is worse still, because it would change the look of every existing header.

The unit is dp, since a host picks one number for all screens. The conversion belongs at view creation, where the view's own resources supply the display metrics. TypedValue.applyDimension does the multiplication, so I need no density arithmetic of my own. With a value of 4 on a screen of density 3, the present code returns a view on which no elevation has been set, and the new code returns the same kind of view with setElevation called with 12 pixels. With the no-argument constructor the stored value is 0, the helper returns at once, and the view comes back exactly as constructed.

Skipping the call for zero is deliberate. Calling setElevation(0) would look harmless, but it would overwrite any elevation that TouchGuardView might give itself. Leaving the view alone is the only way to be sure that the default path does what it does today. Negative zero compares equal to zero, so it takes the same early return.

Bad values are best refused in the constructor, where the mistake is made, and not later when some page first creates a header. The condition is written as a negated "at least zero" test because NaN fails every ordering comparison: a plain "less than zero" test would let it through. Infinity passes the first half and is caught by the separate isInfinite check. So -1, NaN and positive infinity all throw IllegalArgumentException with the offending value in the message, while 0 and 4 are accepted.

View.setElevation arrived in API 21, and calling it on an older device would fail with a missing method. The helper therefore also returns early below LOLLIPOP, and the header stays flat there. I considered bringToFront as a substitute on those versions, but it reorders the parent's children, and the layout side probably depends on child indices. A flat header is the safer result. Callers should also know that on newer devices a raised view with an opaque background normally casts a shadow, which comes with elevation and is usually what a pinned bar wants.

The Robust check in createViewInstance has to keep its meaning. A redirected call still returns the dispatched view untouched, with the same arguments and the same number 5240884, and only a locally built view is raised. For that I turn the conditional expression into an if with an early return, since there is now work to do between building the view and returning it. I do not write such a check into the new constructor or helper, because I would have to make up method numbers for them. The overview comment at the top should also mention the option, as it describes how views are set up.

A test should pin four things: the no-argument manager yields a view with the same elevation as a bare TouchGuardView; a manager given 4 yields 4 times the display density on API 21 or later; the same manager creates a view without error and without elevation on an older level; and -1, NaN and infinity are each refused at construction. The first matters most, since it protects every host that never asks for the feature.

@@ -2,11 +2,16 @@
  * Registers the MSCStickyHeader component, whose native view is a TouchGuardView. Each instance
  * gets an MSCStickyHeaderShadowNode that takes its props and layout. It also declares the
  * stickontopchange event that script code can listen for. The shell base class drives creation,
- * and getShadowNodeClass names the same class that createShadowNodeInstance builds.
+ * and getShadowNodeClass names the same class that createShadowNodeInstance builds. A host may
+ * construct the manager with an elevation in dp, which is then set on each header view so that it
+ * is drawn above lower siblings; without one the views are left as they are.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.meituan.msc.jse.bridge.ReactApplicationContext;
 import com.meituan.msc.jse.common.MapBuilder;
@@ -27,6 +32,32 @@
      * Same text that getName returns.
      */
     public static final String REACT_CLASS = "MSCStickyHeader";
+
+    /**
+     * Elevation in dp for every header view this manager creates; 0 leaves the view alone.
+     */
+    private final float headerElevationDp;
+
+    /**
+     * Creates a manager that sets no elevation on its header views.
+     */
+    public MSCStickyHeaderViewManager() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a manager whose header views are raised above siblings with a lower elevation.
+     *
+     * @param headerElevationDp the elevation in dp, zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public MSCStickyHeaderViewManager(float headerElevationDp) {
+        // The negated comparison also catches NaN.
+        if (!(headerElevationDp >= 0.0f) || Float.isInfinite(headerElevationDp)) {
+            throw new IllegalArgumentException("headerElevationDp must be finite and not negative: " + headerElevationDp);
+        }
+        this.headerElevationDp = headerElevationDp;
+    }
 
     @Override
     @NonNull
@@ -63,7 +94,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The native view is a TouchGuardView; the sticky padding and offset live on the shadow
         // node.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5240884) ? (TouchGuardView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5240884) : new TouchGuardView(mSCContext);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5240884)) {
+            return (TouchGuardView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5240884);
+        }
+        TouchGuardView headerView = new TouchGuardView(mSCContext);
+        applyHeaderElevation(headerView);
+        return headerView;
     }
 
     @Override
@@ -74,4 +110,15 @@
         // Returns the literal, which equals REACT_CLASS.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12068100) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12068100) : "MSCStickyHeader";
     }
+
+    /**
+     * Raises the view by the configured elevation. Devices before API 21 have no elevation, so the
+     * view stays flat there.
+     */
+    private void applyHeaderElevation(@NonNull View headerView) {
+        if (this.headerElevationDp == 0.0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        headerView.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.headerElevationDp, headerView.getResources().getDisplayMetrics()));
+    }
 }
